Stamping the footer onto a GDPR PDF does the same costly work again on every page. For each page, the author-stamp pass reads and decodes the logo image from disk again. It also builds a fresh image object every time, so the finished file carries one copy of the same logo per page. Both stamping passes write the temporary copy through an unbuffered file stream. Long documents should stamp faster and come out smaller, while the pages look exactly as they do today. If the logo cannot be loaded, the original file must still be left untouched.

The author-stamp method opens the saved PDF with a `PdfReader` and creates a `PdfStamper` that writes into a temporary file. Then it loops over every page. Inside the loop it sets the font, calls `Image.getInstance` with the configured `goimgdir` path plus "doclogo.png", scales the image to 20 by 20, places it at 457, 18 and adds it to the over-content. It then writes the `ModWindowsRegistry.copyrightS()` text at 420, 25. The page-number method does a similar pass with under-content and shows text like "2 di 5".

The obvious cost is the image. `Image.getInstance` on a file path reads the PNG from disk and decodes it into an iText image on every iteration. The path, the scale and the position never change from page to page, so all of that work after the first page is repeated for nothing. The repeat also changes the output. iText records which image objects it has already written and writes a new image object only for an instance it has not seen. Every call to `getInstance` creates a new instance, so a ten-page document ends up with ten identical copies of the logo. If I create the logo once and add that one instance to every page, iText writes one image object and the pages refer to it. That saves the disk reads, the PNG decoding and the compression of the image stream for each extra copy, and it makes the output file smaller.

The copyright string follows the same pattern. `ModWindowsRegistry.copyrightS()` is called once per page. It is probably a constant or cheap, but nothing in the loop needs a fresh value, so I read it once next to the logo and show the stored string on each page. The text drawn on the page stays the same.

The second cost is the output stream. Both methods give a bare `FileOutputStream` to `PdfStamper`. When iText writes a document it emits many small pieces: object headers, dictionary tokens, cross-reference entries. Without a buffer, each of those is a separate write call to the operating system. Wrapping the file stream in a `BufferedOutputStream` fixes that at the source and changes none of the written bytes. `stamper.close()` closes the stream it was given, and closing a `BufferedOutputStream` flushes it first. The `stamped=true` flag is set only after `close()` returns, and the rename happens only then, so the renamed file is always complete. I apply the same wrapping in the page-number method, because `GdprPdfGenerator` calls the two methods one after the other on the same file, and the gain should hold for both passes.

I also considered other options. One is to join the two passes into a single read and write of the PDF, which would save a full parse and rewrite. However, both methods are public and the generator calls them separately, so joining them would either change their contract or leave a helper that nothing uses. Another is to keep a static cache of the logo across calls. That would add state that outlives the document, and it would ignore a change to `goimgdir` made while the program runs. Loading once per stamping call gets almost all of the saving and keeps the current behaviour for a changed configuration. Hoisting `reader.getNumberOfPages()` is not worth doing, because it only returns a count the reader already holds.

Where the logo is loaded matters. I load it, scale it, position it and fetch the copyright text at the top of the `try` block, before the `PdfReader` and `PdfStamper` are created. At the moment, a missing or broken "doclogo.png" fails inside the loop on page 1. By then the stamper has already created the temporary file and its stream is still open. The catch prints the stack trace, `stamped` stays false, and the finally block tries to delete the temporary file while the handle is still open. On some systems that delete can fail and leave a stray file next to the document. With the logo loaded first, the same failure happens before any temporary file exists. The finally block then calls `delete` on a file that is not there, which harmlessly returns false. The original file stays untouched, exactly as now.

Everything else in the loop stays where it is: the `setFontAndSize(bf, 6)` call, the `moveTo(420,25)`, the text block with `setTextMatrix(420, 25)` and `addImage`. The only differences are that `addImage` receives the instance created before the loop and `showText` receives the stored string. Calling `setAbsolutePosition` once is enough, because the position is kept on the image instance and iText reads it each time the image is added.

Here is a concrete case: a five-page contract. Today the author stamp reads and decodes the logo file five times, calls `copyrightS()` five times and writes five image objects into the temporary file. With the new code it reads the logo once, calls `copyrightS()` once and writes one image object that all five pages refer to. The rendered pages are identical: the same logo at 457, 18 at 20 by 20, and the same text at 420, 25. For a one-page document the work is the same as before, apart from the buffered writes.

A second case is a missing logo with a valid two-page PDF. Today the reader opens, the stamper creates "saveFile" plus "tmp", page 1 throws, and the original survives with a possibly leftover temporary file. After the change the exception comes before the reader is even built, so the original survives and no temporary file is created.

The only new import is `java.io.BufferedOutputStream`. It sorts just before `BufferedReader` in the existing block. No public signature changes. `authorPrinter(String)` and `pageStamper(String)` still take the same path and replace the file in place, so the generator's calls work as before. None of the contract text methods are involved.

A test should stamp a generated multi-page PDF with a logo present. It should check that the text content of each page is unchanged: the copyright string on each page, and "i di n" from the page-number pass. It should also read the stamped file back and confirm that every page's resources point to one and the same image object. A second test should point `goimgdir` at a directory without "doclogo.png" and check two things: the original file's bytes are unchanged, and no file with the "tmp" suffix remains.

I will keep the comment style of the file: short English line comments above the statements they explain. They will say why the logo is prepared once and why the stream is buffered, because the next reader of the loop might otherwise move the image load back inside it.

@@ -8,6 +8,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -130,8 +131,17 @@
 		// l'originale si sostituisce solo con la copia timbrata completa
 		boolean stamped=false;
 		try {
+			// The logo and the copyright text are the same on every page, so they are prepared once.
+			// Adding one Image instance to every page also lets iText embed the logo only once.
+			// Loading it before the stamper exists means a missing logo leaves no temporary file.
+			Image creator = Image.getInstance(SystemMemory.programConfig.getStringValue("goimgdir")+File.separator+"doclogo.png");
+			creator.scaleAbsolute(20, 20);
+			creator.setAbsolutePosition(457, 18);
+			String copyright=ModWindowsRegistry.copyrightS();
+			
 			PdfReader reader = new PdfReader(saveFile);
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tmp));
+			// PdfStamper writes the document in many small pieces, so the file stream is buffered.
+			PdfStamper stamper = new PdfStamper(reader, new BufferedOutputStream(new FileOutputStream(tmp)));
 			BaseFont	bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
     
 
@@ -142,14 +152,11 @@
 				
 				over.setFontAndSize(bf, 6);
 	            over.moveTo(420,25);
-	            Image creator = Image.getInstance(SystemMemory.programConfig.getStringValue("goimgdir")+File.separator+"doclogo.png");
-	            creator.scaleAbsolute(20, 20);
-	            creator.setAbsolutePosition(457, 18);
 	            over.addImage(creator);
 			                 
 	            over.beginText();
 	            over.setTextMatrix(420, 25);
-	            over.showText(ModWindowsRegistry.copyrightS());
+	            over.showText(copyright);
 	            over.endText(); 
 	                    
 			}
@@ -182,7 +189,8 @@
 		try {
 			
 			PdfReader reader = new PdfReader(saveFile);
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tempfile));
+			// PdfStamper writes the document in many small pieces, so the file stream is buffered.
+			PdfStamper stamper = new PdfStamper(reader, new BufferedOutputStream(new FileOutputStream(tempfile)));
 			BaseFont	bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 
 
